On the quick reorder search screen, ticked goods vanish as soon as the user searches for something else or pulls to refresh, while the totals still show the old selection. Users who reorder several products need one selection that spans several searches.

Ticked groups should stay at the top of the list, with the count and price they were ticked with, and should not be repeated further down. The totals must always match what is ticked. Goods ticked in two rows should count as one kind, with their counts added. After a successful add to cart, the list should reload with nothing ticked.

The selection on this screen exists only as the isClick flag on the goods inside list. The quick observer calls list.clear() whenever a result arrives while pagerNumber is 1, and pagerNumber becomes 1 for every new search and every pull to refresh. The ticked objects are dropped at that moment, and the rows that replace them are new objects from the server, which probably arrive unticked.

The totals make this worse. tvCount and tvPrice are written only in the check listener, and the quick observer does not touch them. After a search the screen can therefore still claim a selection that list no longer holds, and that claim stands until the user ticks or unticks something.

Take a good with id 7, count 2 and a price of 10.5. Ticking it sets tvCount to "共1款,共2件" and tvPrice to the formatted 21.0. If the user then searches for another product, list is cleared and refilled, but both texts stay. Tapping tvBuy walks list, finds nothing ticked, leaves sb empty and opens no dialog. The user sees two pieces selected and a button that does nothing.

One small remedy would be to reset the totals when page 1 arrives. That would make the screen honest, but the user would still have to finish a purchase for each search term. A screen whose buy button collects everything ticked into one cart string should let that selection grow across searches, so I want to keep the ticks instead of clearing them cleanly.

There are two ways to keep them. I could remember ids and counts and set them again on the incoming goods, or I could keep the ticked QuickRecover objects themselves. This class only ever reads isClick and count, and the adapter probably owns changing them, so I prefer to keep the objects. The groups with at least one ticked good are collected before list.clear() and put back first, followed by the new results.

Keeping those groups in list, and not in a hidden basket beside it, has a practical advantage. The user can see what is selected and can untick it without repeating the search that found it. It also means that the totals and the cart string can still be computed from list alone, so there is no second source that could disagree with the rows.

The server will often return a group that is already carried over, on page 1 or on a later page. I therefore keep the goods ids of the carried groups in carriedIds and leave out any incoming group whose goods are all in that set. The set is rebuilt on every page 1 and stays valid for the pages after it, because the carried groups remain in list even if the user unticks them meanwhile.

An incoming group may also overlap only in part, for example when it holds goods 7 and 8 while the carried group holds only 7. Dropping it would hide good 8, so it has to be shown in full, and good 7 then appears in two rows. An incoming group without any goods needs care too, because containsAll is true for an empty set. The check requires at least one id, so such a group is shown as it is today.

Because good 7 can now appear twice, the counting has to cope with that. With counts 2 and 1 ticked in the two rows, the present loops would report "共2款,共3件" and build "7,2,-;7,1,-". I collect the ticked goods by goodschilD_ID and add up their counts, which gives "共1款,共3件" and "7,3,-". The cart string identifies a good only by that id, so merging on it loses nothing that would be sent. For goods ticked in a single row, the entries, their order and the sums are what the present loops produce.

Both the check listener and tvBuy walk list with the same nested loops, so one collecting function can serve both. The totals move into a function of their own, because the quick observer now has to call it after every page. One visible consequence is that the totals are also written on the first load, where they read zero kinds and zero pieces.

The call to onLoadSize must keep receiving the size of the page as the server sent it. If a page consisted only of carried groups, the number of rows added would be 0, and passing that number would switch load-more off although further pages may exist. A search that finds nothing still passes 0, so load-more goes off and only the carried groups remain on screen.

Once ticks survive a search, they also need a point at which they end. Today the update observer only shows the "添加成功" toast, and the sent goods stay ticked. If they were then carried into the next search, the next purchase would silently include them again. On success I therefore clear keepTicked and set pagerNumber to 1, so the current query reloads and the page that arrives starts without carried groups. If the reload fails, the flag stays cleared until the next page 1, which is right for goods already in the cart. A tick made between the success and the reloaded page is lost, and I accept that.

The cost of keeping objects is that a refresh does not renew the price or other data of a ticked group. That is a deliberate trade, because the total the user has seen does not change under them, and the group is fetched afresh once it is no longer ticked. The comment at the refresh listener should say so. QuickRecoverActivity starts this screen without any arguments, and nothing about that start changes.

A test should tick good 7 with count 2, deliver a different page 1, and check that its group comes first and that the totals still read one kind and two pieces. It should then deliver a page 2 that contains only this group, and check that no second row appears and load-more stays on. Further cases are the partial overlap that yields "7,3,-", a group without goods that is still shown, and a successful add after which page 1 arrives with nothing carried and the totals at zero.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of goods groups where the user ticks items and adds them all to
  * the cart at once. Every search, refresh or load-more writes a page number into pagerNumber. Its
  * observer copies that number into the shared query map and asks MineViewModel for that page. The
- * quick observer then replaces or extends list and switches load-more on or off. Ticking items
- * recomputes the totals from list, and the buy button builds the cart string in sb, which the
- * confirm dialog later sends, so sb must stay unchanged between those two clicks.
+ * quick observer then replaces or extends list and switches load-more on or off. Groups with ticked
+ * items survive a replacement: they move to the top of list and are left out of the pages that
+ * follow, so one selection can span several searches. It ends when the cart accepts it. The totals
+ * are recomputed from list after every tick and every page, and the buy button builds the cart
+ * string in sb, which the confirm dialog later sends, so sb must stay unchanged between those two
+ * clicks.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
@@ -54,6 +57,24 @@
      * in onDestroy.
      */
     private val interval= Interval(50)
+    /**
+     * Ids of all goods in the groups that the latest page 1 carried over. Those groups are already
+     * in list, so incoming pages are checked against this set.
+     */
+    private val carriedIds=HashSet<String>()
+    /**
+     * False from a successful add to cart until the next page 1 arrives, which then starts without
+     * the goods that were just sent.
+     */
+    private var keepTicked=true
+
+    /**
+     * One ticked good as it is counted and sent, summed over every row that shows it.
+     */
+    private class TickedGoods {
+        var count=0
+        var price=0.0
+    }
 
     override fun getViewId()=R.layout.activity_quick_recover_search
 
@@ -72,12 +93,10 @@
         })
         viewModel.quick.observe(this, Observer {
             if(it!=null){
-                // Page 1 means a new search or a refresh, so old rows are cleared; later pages
-                // append. This relies on pagerNumber being set before any result arrives, which
-                // init does.
-                if(pagerNumber.value!! == 1)
-                    list.clear()
-                list.addAll(it)
+                showPage(it)
+                updateTotals()
+                // The size of the page as served, not the number of rows added: a page made up of
+                // carried groups only must not turn load-more off.
                 onLoadSize(it.size)
             }
 
@@ -85,6 +104,10 @@
         viewModel.update.observe(this, Observer {
             if(it!=null && it){
                 showToast("添加成功")
+                // The ticked goods are in the cart now, so the current query is loaded again
+                // without them being carried over.
+                keepTicked=false
+                pagerNumber.value = 1
             }
         })
     }
@@ -106,37 +129,16 @@
             GoodsDetailActivity.startToDetail(getContext(),it)
         }
         adapter.setOnCheckListener{
-            //选中商品数量x件
-            var count=0
-            //共 X 款
-            var skum=0
-            var price=0.0
-            // Example: two ticked items with count 2 at 10.5 and count 1 at 3.0 give 2 kinds, 3
-            // pieces and a price of 24.0.
-            for( e in list){
-                for(s in e.goodsList){
-                    if(s.isClick){
-                        skum++
-                        count+=s.count
-                        price+=s.count*s.meimeI_PRICE
-                    }
-                }
-            }
-            tvCount.text="共"+skum+"款,共"+count+"件"
-            tvPrice.text="￥"+StringUtil.double2Decimal(price)
+            updateTotals()
         }
         tvBuy.setOnClickListener {
             sb.clear()
             //开始获取选中商品型号id
-            for( e in list){
-                for(s in e.goodsList){
-                    if(s.isClick){
-                        // Each ticked item becomes "id,count,-;", for example id 7 with count 2
-                        // gives "7,2,-;".
-                        sb.append(s.goodschilD_ID).append(",")
-                                .append(s.count).append(",").append("-").append(";")
-                    }
-                }
+            for((id,goods) in collectTicked()){
+                // Each ticked item becomes "id,count,-;", for example id 7 with count 2 gives
+                // "7,2,-;".
+                sb.append(id).append(",")
+                        .append(goods.count).append(",").append("-").append(";")
             }
             // With nothing ticked, sb stays empty and no dialog opens; otherwise the trailing ';'
             // is dropped first.
@@ -147,8 +149,8 @@
         }
         //确认添加购物车
         dialog.setOnConfirmClickListener{
-            // addCart only runs in the callback passed to checkAdd, and the success toast comes
-            // from the update observer.
+            // addCart only runs in the callback passed to checkAdd. The success toast comes from
+            // the update observer, which also ends the selection; until then the ticks stay.
             viewModel.checkAdd(sb.toString()){
                 viewModel.addCart(sb.toString())
             }
@@ -167,6 +169,8 @@
             }
             return@setOnEditorActionListener false
         }
+        // Ticked groups are carried through a refresh as they are, so their prices are only renewed
+        // once they are no longer ticked.
         refresh.setOnRefreshListener {
             pagerNumber.value = 1
         }
@@ -196,6 +200,92 @@
         super.onDestroy()
         interval.clean()
     }
+    /**
+     * Puts one page of results into list. Page 1 means a new search or a refresh, so old rows are
+     * cleared except for the groups with ticked goods, which go first; later pages append. This
+     * relies on pagerNumber being set before any result arrives, which init does.
+     */
+    private fun showPage(page: Collection<QuickRecover>) {
+        if(pagerNumber.value!! == 1){
+            val carried=if(keepTicked) tickedGroups() else ArrayList<QuickRecover>()
+            keepTicked=true
+            carriedIds.clear()
+            for(e in carried){
+                carriedIds.addAll(goodsIds(e))
+            }
+            list.clear()
+            list.addAll(carried)
+        }
+        list.addAll(page.filterNot { isCarried(it) })
+    }
+
+    /**
+     * The groups in list with at least one ticked good, in their present order.
+     */
+    private fun tickedGroups(): ArrayList<QuickRecover> {
+        val groups=ArrayList<QuickRecover>()
+        for( e in list){
+            var ticked=false
+            for(s in e.goodsList){
+                if(s.isClick)
+                    ticked=true
+            }
+            if(ticked)
+                groups.add(e)
+        }
+        return groups
+    }
+
+    private fun goodsIds(group: QuickRecover): Set<String> {
+        val ids=HashSet<String>()
+        for(s in group.goodsList){
+            ids.add(s.goodschilD_ID.toString())
+        }
+        return ids
+    }
+
+    /**
+     * True if every good of the group is already shown by a carried group. A group that brings any
+     * other good is shown in full, and so is a group without goods.
+     */
+    private fun isCarried(group: QuickRecover): Boolean {
+        val ids=goodsIds(group)
+        return ids.isNotEmpty() && carriedIds.containsAll(ids)
+    }
+
+    /**
+     * All ticked goods by id, in list order. A good ticked in two rows gives one entry with both
+     * counts added.
+     */
+    private fun collectTicked(): Map<String,TickedGoods> {
+        val ticked=LinkedHashMap<String,TickedGoods>()
+        for( e in list){
+            for(s in e.goodsList){
+                if(s.isClick){
+                    val goods=ticked.getOrPut(s.goodschilD_ID.toString()){ TickedGoods() }
+                    goods.count+=s.count
+                    goods.price+=s.count*s.meimeI_PRICE
+                }
+            }
+        }
+        return ticked
+    }
+
+    private fun updateTotals() {
+        val ticked=collectTicked()
+        //选中商品数量x件
+        var count=0
+        var price=0.0
+        // Example: two ticked items with count 2 at 10.5 and count 1 at 3.0 give 2 kinds, 3
+        // pieces and a price of 24.0.
+        for(goods in ticked.values){
+            count+=goods.count
+            price+=goods.price
+        }
+        tvCount.text="共"+ticked.size+"款,共"+count+"件"
+        tvPrice.text="￥"+StringUtil.double2Decimal(price)
+    }
+
     private fun onLoadSize(size: Int) {
         refresh.isRefreshing = false
         // An empty page turns load-more off, and any non-empty page turns it back on.
